The friend picker for the privacy space is harder to follow than its job requires. Filling the list walks the query result by index, tests the same things several times, and then labels the rows using the size of a different list. Toggling a friend, saving the choice and handling the save result carry similar clutter: repeated branches, an unused value, and a loop variable that looks like a field. Please simplify this logic so each rule is stated once. Which friends are listed, their headers, the checks, what is saved and what the screen receives must stay exactly as they are.

The trouble starts where the list is filled. The present code takes the size of the query result into length, or 0 when the result is null, and then loops by index. Inside that loop it calls list.get(i) up to four times for one entry. It skips entries whose model or inner friend is null, and then asks again whether the model is null and whether i is below list.size(). Neither second question can fail: the null case has just been skipped, and i is already bounded by length, which is that same size.

The second loop inherits the problem. It works on mFriends but still counts to length, which belongs to the query result. Because skipped entries can leave mFriends shorter, it needs an inner bound check, and a comment to justify that check. The check is only there because the loop is bounded by the wrong list. If the loop simply goes over mFriends, the bound, its comment and one level of nesting all lose their reason to exist.

So I walk the query result with a for-each inside a null test, keeping one condition: the model and its inner friend must both be non-null. Then I walk mFriends directly for the header and security pass. The variable length disappears, since nothing else in the method needs it. I considered replacing a null result with an empty list so that the loop could stand without a surrounding test, but that needs a conditional expression that says no more than the plain if.

The header decision also shrinks. Today an item whose letter equals lastLetter gets setShowLetter(false), and any other item gets setShowLetter(true) and becomes the new lastLetter. Passing the negated comparison straight to setShowLetter and always storing the letter gives the same answers, because storing a letter that is equal to the one already held changes nothing. It also matches the comment above the loop better, which says the variable tracks the previous item's letter.

Take a query result of four entries: a friend under A, a null entry, a second friend under A that is already security, and a friend under B. Under the present code length is 4 and mFriends ends with 3 items. The second loop runs four times, sets the header flags to true, false and true, disables the second item, and does nothing on the last round because 3 is not below 3. Under the new code the loop runs three times and sets the same flags on the same items, with the same item disabled.

The odd letters deserve a look too. An item whose letter is the empty string at the head of the list matches the initial lastLetter and shows no header, both now and afterwards. A null letter shows a header and leaves lastLetter null, so a following item makes the equals call fail in both forms. I have no evidence that null letters occur, and quietly changing that outcome does not belong in a simplification, so I keep the comparison written the same way round.

In clickChoice the two branches each set the flag and then change mChecks, so the toggle is spelled out twice with opposite constants. I compute the wanted state once as the negation of isCheck(), hand it to setCheck, and let only the list operation differ. For an unchecked item, today's else branch calls setCheck(true) and then add; with the new form checked is true and the same two calls happen in the same order. I decide on the stored local rather than calling isCheck() again after the setter, so the list operation still depends on the state before the click, just as it does now.

The save path has two small distractions. The local count reads the size of mChecks and is never used, which invites a reader to look for a limit that does not exist. The loop variable is called mFriends, with a field's prefix, while it iterates over mChecks. That reads as though the whole friend list were being flagged as security, which is the wrong impression to give at the point where data is stored. I name it childVm, the name clickChoice already uses for a single item.

Both outcomes of the save are posted by obtaining a message from mHandler and passing it back to mHandler. Since obtainMessage already sets the handler as the target, sendToTarget does the same in one step. I thought about holding the message in a local and sending it once after the try block, but that separates each outcome from the place where it arises and needs a variable declared ahead of the try. Keeping the two sends in place is easier to read, and the exception still travels as the message's obj.

In handleMessage the switch has one real case and a default that only breaks. A single if on MSG_SAVE_SUCCESS says the same thing. The comment there speaks of an error falling through to default, which stops being true once there is no default, so I reword it to say that the error message is ignored. Whether a failed save ought to reach the user is a fair question, but it is a change of behaviour and belongs in separate work. The return value stays false.

On the calling side, the select-friend activity builds its adapters from getFriends() and getChecks() and drives clickChoice, removeCheck and initFriends, while the layout binding triggers savePrivacyFriends. All of those keep their signatures. The adapter receives the list object itself, so initFriends must go on clearing and refilling the same mFriends instance rather than assigning a freshly built one. The new loop does exactly that, and notifyPropertyChanged(42) still follows the pass.

A test should pin the mixed list above, with its null entry, the header flags and the disabled security item, along with a null query result leaving an empty list. It should also click one index twice and check that the item enters mChecks and leaves it again with its flag in step. For saving, one case should confirm that a success message hands mChecks to the view and another that an error message does not. Every one of these expectations holds for the present code as well, which makes them a good guard for work that is meant to change nothing outside.

@@ -75,14 +75,13 @@
         mFriends.clear();
         List<FriendModel> list = FriendSql.queryEx(mUserJid);
         // A null query result is treated as an empty list.
-        int length = list == null ? 0 : list.size();
-
-        for (int i = 0; i < length; i++) {
-            // Entries whose model or inner friend is null are skipped, so mFriends can end up
-            // shorter than length.
-            if (list.get(i) == null || list.get(i).getFriend() == null) continue;
-            FriendModel model = list.get(i);
-            if (model != null && i < list.size()) mFriends.add(createFriendVm(list.get(i)));
+        if (list != null) {
+            for (FriendModel model : list) {
+                // Entries whose model or inner friend is null are skipped.
+                if (model != null && model.getFriend() != null) {
+                    mFriends.add(createFriendVm(model));
+                }
+            }
         }
 
         // Sorting uses the items' own ordering, and the header pass below relies on equal letters
@@ -92,22 +91,14 @@
         // Tracks the previous item's letter; an item shows its header only when its letter
         // differs, e.g. letters A, A, B show headers on the first and third items.
         String lastLetter = "";
-        for (int i = 0; i < length; i++) {
-            // This bound is needed because skipped entries can leave mFriends shorter than length.
-            if (i < mFriends.size()) {
-                ItemChoiceMemberExVm vm = mFriends.get(i);
-                if (lastLetter.equals(vm.letter)) {
-                    vm.setShowLetter(false);
-                } else {
-                    vm.setShowLetter(true);
-                    lastLetter = vm.letter;
-                }
-
-                // Friends already stored as security are made uncheckable, so they cannot be
-                // picked twice.
-                if (vm.getFriend().getIsSecurity()) {
-                    vm.checkEnable(false);
-                }
+        for (ItemChoiceMemberExVm vm : mFriends) {
+            vm.setShowLetter(!lastLetter.equals(vm.letter));
+            lastLetter = vm.letter;
+
+            // Friends already stored as security are made uncheckable, so they cannot be
+            // picked twice.
+            if (vm.getFriend().getIsSecurity()) {
+                vm.checkEnable(false);
             }
         }
         notifyPropertyChanged(42);
@@ -132,12 +123,12 @@
         // p indexes mFriends, and a p out of range throws. A checked item is unchecked and removed
         // from mChecks; otherwise it is checked and appended.
         ItemChoiceMemberExVm childVm = mFriends.get(p);
-        if (childVm.isCheck()) {
-            childVm.setCheck(false);
+        boolean checked = !childVm.isCheck();
+        childVm.setCheck(checked);
+        if (checked) {
+            mChecks.add(childVm);
+        } else {
             mChecks.remove(childVm);
-        } else {
-            childVm.setCheck(true);
-            mChecks.add(childVm);
         }
 
         mView.refreshSelectList();
@@ -163,7 +154,6 @@
             return;
         }
 
-        int count = mChecks.size();
         // The serial executor runs this task off the main thread, one at a time with other tasks
         // on the same executor.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -180,15 +170,15 @@
                     // Each checked friend is flagged security and saved in turn; if a save throws,
                     // friends saved before it stay saved and the error message is posted instead
                     // of success.
-                    for (ItemChoiceMemberExVm mFriends : mChecks) {
-                        mFriends.friend.setIsSecurity(true);
-                        mFriends.friend.save();
+                    for (ItemChoiceMemberExVm childVm : mChecks) {
+                        childVm.friend.setIsSecurity(true);
+                        childVm.friend.save();
                     }
 
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_SUCCESS));
+                    mHandler.obtainMessage(MSG_SAVE_SUCCESS).sendToTarget();
                 } catch (Exception e) {
                     // The exception travels as the message's obj.
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_ERROR, e));
+                    mHandler.obtainMessage(MSG_SAVE_ERROR, e).sendToTarget();
                 }
             }
         });
@@ -202,14 +192,9 @@
             return (Boolean) result.result;
         }
 
-        // Only success is acted on, by passing mChecks to the view; an error message falls through
-        // to default.
-        switch (msg.what) {
-            case MSG_SAVE_SUCCESS:
-                mView.backToPrivacySpace(this.mChecks);
-                break;
-            default:
-                break;
+        // Only success is acted on, by passing mChecks to the view; an error message is ignored.
+        if (msg.what == MSG_SAVE_SUCCESS) {
+            mView.backToPrivacySpace(mChecks);
         }
         // Returning false lets the Handler's own handleMessage run as well, as Handler.Callback
         // defines.
